When one of the four image categories comes back from the picker screen, the hospital-stay record screen rebuilds that category's list in four hand-copied variants that have drifted apart. The course record variant decides whether to clear its list from the ids, while the other three use the image paths. All four crash if fewer paths than ids come back. Saving is also written out twice, once for back and once for submit. All four categories should be handled the same way, uneven results should not crash the screen, and back and submit should save through one path while keeping their existing checks.

Today the screen keeps each category twice: a comma-joined id string that is sent to the server, and a list of id/path items inside the CaseInfoBean that is parcelled to AddDiagnosisActivity. When the child returns RESULT_OK, onActivityResult reads "strid" and "strpic". It overwrites the category's id string and path string, then either clears the bean's list or rebuilds it by splitting both strings on commas and pairing them by position. That rebuilding exists four times, once per request code from 2304 to 2307. The copies differ in a way that matters.

The first difference is the validation that decides whether the list is cleared. The diagnosis, checklist and discharge branches pass the path string to VerificationUtil.validator, but the course branch passes the id string. The comment in that branch says so. The same child result can therefore leave the course list empty in one case and filled with pathless entries in another, depending only on which row the user tapped. There is no reason for the course record to behave differently. The list exists to show images, so the path string is the right thing to test.

The second problem is shared by all four copies. The loop runs over the id array and indexes the path array with the same index. The diagnosis comment already warns that the path string needs at least as many parts as the id string or indexing throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so a path string like "a.jpg," yields one element, not two. Fewer paths than ids is therefore not only a theoretical case. Take diagnosis ids "3,7,9" with paths "a.jpg,b.jpg". The current code builds (3, a.jpg) and (7, b.jpg) and then throws at index 2, so the activity crashes inside onActivityResult and the user loses the screen.

I want one piece of code that every category goes through. It should validate the path string, split both strings, and produce the id/path pairs in order. The four item classes, CaseInfoBean.Diagnosis_url, Course_record_url, Checklist_url and Discharge_summary_url, are separate types. I only know them through their setId and setPath setters, and I can't assume they share a supertype. So the shared part can't build the typed list itself. It can return plain string pairs, a String[][] where each row holds an id and a path, or null when the category should be cleared. Each branch then keeps a short loop that turns pairs into its own item type and hands the list to its own setter. That leaves the typed code per branch trivial and puts every decision in one place.

For a shortfall of paths I considered two behaviours. One is to stop pairing at the shorter array. The other is to keep an entry for every id and give the unmatched ones an empty path. Stopping early would make the bean's list shorter than the id string that actually gets submitted. The next time the child screen opens, it would probably rebuild its ids from that shorter list and silently drop attachments the server still knows about. Keeping every id preserves the invariant that the list and the submitted id string describe the same attachments, even if one tile cannot show its image. So the helper pads missing paths with an empty string. With "3,7,9" and "a.jpg,b.jpg" the new code produces (3, a.jpg), (7, b.jpg) and (9, ""), and no exception is thrown.

Extra paths beyond the ids stay ignored, as they are today, because the loop is driven by the id array. The id string itself is still stored exactly as returned. Nothing changes about what is sent on submit, and the four fields still hold the child's "strid" verbatim.

Moving the course branch to path validation does change one observable case. Suppose the child returns ids "4" and an empty path string. Today validator("4") probably passes. "".split(",") yields a single empty element, so the course list gets one entry (4, ""). Under the new code validator("") probably fails, so the course list becomes null, as the other three categories already do with the same input. The course id string still holds "4" either way, so submission is unaffected. That is exactly the consistency I'm after.

One protection the course branch had by accident was that a null id string would fail its validation and clear the list rather than reach split. Once validation looks at paths, a null "strid" with a valid "strpic" would hit a NullPointerException on split. That happens in all four categories, including the three that already behave this way today. I'd rather the shared helper treat a null id string the same way as failed path validation and return null. All four categories then clear their list, and no category gains a new crash. The id field itself still takes whatever the child returned.

The second half of the work is saving. actionToolLeft and actionToolRight each contain the full create-or-update block. is_add "1" calls HttpManager.setMedicalRecord with the literal "1", anything else calls updateMedicalRecord with tid. Each call gets a fresh CallBackDatas<ResponseBase> that toasts "提交成功" and finishes on success and toasts the failure message on failure. The two copies are identical, only indented differently. Any future change to how a record is saved would have to be made twice, and that is how the four result branches above drifted. I'll move that block into one private method that builds the callback once and picks the call. Both actions then call it.

What must not move is the part where the two actions really differ. actionToolLeft still closes without saving when noEmpty rejects diagnosis, and it still toasts "不可编辑" and finishes when statustxt is "2". actionToolRight still skips the diagnosis check and, on a locked record, only toasts and stays open. Those checks stay where they are in each action. Only the final send is shared. The arguments, the literal "1" for create, the toast texts and the finish-on-success behaviour are carried over unchanged. Callers see nothing different, and CaseHistoryActivity still opens this screen with the same bundle.

I'm not touching getData's four join loops. They are repetitive, but they are correct. They start from the empty fields and produce "12,15" from ids 12 and 15, so rewriting them wouldn't fix anything. The request codes in onViewClicked also stay as they are, since each still matches its branch in onActivityResult.

The comments need to follow the code. The warning about ArrayIndexOutOfBoundsException becomes false, so it turns into a description of the padding. The course branch's note about validating the id string goes away, and that branch gets a "same as diagnosis" remark like the others. The comment in actionToolLeft that describes the create and update arguments moves to the new method, because that is now where the behaviour lives.

A test should pin down several cases. Equal counts, such as "3,7" with "a.jpg,b.jpg", give (3, a.jpg) and (7, b.jpg) in every category. Fewer paths give an empty-path entry instead of a crash, including the trailing-comma case. More paths than ids are ignored. A failing path string clears the list for the course record exactly as it does for diagnosis, while the id field keeps the returned value. On the saving side, back with an empty diagnosis sends nothing. Back on a locked record toasts and closes. Submit on a locked record toasts and stays. In the unlocked cases, is_add "1" reaches setMedicalRecord with "1" and anything else reaches updateMedicalRecord with tid.

@@ -172,33 +172,9 @@
                 ShowToast.showToast("不可编辑");
                 finish();
             }else{
-                // Otherwise leaving saves. Create passes the literal "1" where update passes tid;
-                // on success the screen closes, on failure the message shows and it stays open.
-                if(is_add.equals("1")){
-                    HttpManager.setMedicalRecord("1", diagnosis, course, checklist, discharge, new CallBackDatas<ResponseBase>() {
-                        @Override
-                        public void onSuccess(ResponseBase t) {
-                            ShowToast.showToast("提交成功");
-                            UploadCaseHistoryActivity.this.finish();
-                        }
-                        @Override
-                        public void onFail(String failMsg) {
-                            ShowToast.showToast(failMsg);
-                        }
-                    });
-                }else{
-                    HttpManager.updateMedicalRecord(tid, diagnosis, course, checklist, discharge, new CallBackDatas<ResponseBase>() {
-                        @Override
-                        public void onSuccess(ResponseBase t) {
-                            ShowToast.showToast("提交成功");
-                            UploadCaseHistoryActivity.this.finish();
-                        }
-                        @Override
-                        public void onFail(String failMsg) {
-                            ShowToast.showToast(failMsg);
-                        }
-                    });
-                }
+                // Otherwise leaving saves through the same create-or-update call as the submit
+                // action.
+                submit();
             }
         }
     }
@@ -210,34 +186,33 @@
         if(statustxt.equals("2")){
             ShowToast.showToast("不可编辑");
         }else{
-            // Same create-or-update choice and callbacks as actionToolLeft.
-            if(is_add.equals("1")){
-                HttpManager.setMedicalRecord("1", diagnosis, course, checklist, discharge, new CallBackDatas<ResponseBase>() {
-                    @Override
-                    public void onSuccess(ResponseBase t) {
-                        ShowToast.showToast("提交成功");
-                        UploadCaseHistoryActivity.this.finish();
-                    }
-                    @Override
-                    public void onFail(String failMsg) {
-                        ShowToast.showToast(failMsg);
-                    }
-                });
-            }else{
-                HttpManager.updateMedicalRecord(tid, diagnosis, course, checklist, discharge, new CallBackDatas<ResponseBase>() {
-                    @Override
-                    public void onSuccess(ResponseBase t) {
-                        ShowToast.showToast("提交成功");
-                        UploadCaseHistoryActivity.this.finish();
-                    }
-                    @Override
-                    public void onFail(String failMsg) {
-                        ShowToast.showToast(failMsg);
-                    }
-                });
-            }
-        }
-    }
+            // Same create-or-update call as actionToolLeft.
+            submit();
+        }
+    }
+    /**
+     * Sends the four id strings. Create passes the literal "1" where update passes tid; on
+     * success the screen closes, on failure the message shows and it stays open.
+     */
+    private void submit() {
+        CallBackDatas<ResponseBase> callBack = new CallBackDatas<ResponseBase>() {
+            @Override
+            public void onSuccess(ResponseBase t) {
+                ShowToast.showToast("提交成功");
+                UploadCaseHistoryActivity.this.finish();
+            }
+            @Override
+            public void onFail(String failMsg) {
+                ShowToast.showToast(failMsg);
+            }
+        };
+        if(is_add.equals("1")){
+            HttpManager.setMedicalRecord("1", diagnosis, course, checklist, discharge, callBack);
+        }else{
+            HttpManager.updateMedicalRecord(tid, diagnosis, course, checklist, discharge, callBack);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent d) {
         super.onActivityResult(requestCode, resultCode, d);
@@ -253,19 +228,18 @@
 
                 // When the path string fails validation the bean's list becomes null, while
                 // diagnosis still holds the returned ids.
-                if (!VerificationUtil.validator(diagnosispic)){
+                String[][] pairs = pairIdsWithPaths(diagnosis, diagnosispic);
+                if (pairs == null){
                     data.setDiagnosis_url(null);
                 }else{
-                  // Ids and paths are paired by position: "3,7" with "a.jpg,b.jpg" gives entries
-                  // (3, a.jpg) and (7, b.jpg). The path string needs at least as many parts as the
-                  // id string, or indexing throws ArrayIndexOutOfBoundsException.
-                  String[] disstrarr =   diagnosis.split(",");
-                    String[] diapicarr = diagnosispic.split(",");
+                    // Ids and paths are paired by position: "3,7" with "a.jpg,b.jpg" gives entries
+                    // (3, a.jpg) and (7, b.jpg). An id with no path at its position still gets an
+                    // entry, with an empty path.
                     ArrayList<CaseInfoBean.Diagnosis_url> diagnosis_url = new ArrayList<>();
-                    for (int i = 0 ;i <disstrarr.length;i++){
+                    for (String[] pair : pairs){
                         CaseInfoBean.Diagnosis_url diagnosis_url1 = new CaseInfoBean.Diagnosis_url();
-                        diagnosis_url1.setId(disstrarr[i]);
-                        diagnosis_url1.setPath(diapicarr[i]);
+                        diagnosis_url1.setId(pair[0]);
+                        diagnosis_url1.setPath(pair[1]);
                         diagnosis_url.add(diagnosis_url1);
                     }
                     data.setDiagnosis_url(diagnosis_url);
@@ -276,19 +250,17 @@
             if(-1 == resultCode){
                 course = d.getStringExtra("strid");
                 coursepic = d.getStringExtra("strpic");
-                // This branch validates the id string, whereas the diagnosis, checklist and
-                // discharge branches validate the path string.
-                if (!VerificationUtil.validator(course)){
+                // Validated on the path string like the other three categories.
+                String[][] pairs = pairIdsWithPaths(course, coursepic);
+                if (pairs == null){
                     data.setCourse_record_url(null);
                 }else{
                     // Same positional pairing, building course record items.
-                    String[] disstrarr =   course.split(",");
-                    String[] diapicarr = coursepic.split(",");
                     ArrayList<CaseInfoBean.Course_record_url> diagnosis_url = new ArrayList<>();
-                    for (int i = 0 ;i <disstrarr.length;i++){
+                    for (String[] pair : pairs){
                         CaseInfoBean.Course_record_url diagnosis_url1 = new CaseInfoBean.Course_record_url();
-                        diagnosis_url1.setId(disstrarr[i]);
-                        diagnosis_url1.setPath(diapicarr[i]);
+                        diagnosis_url1.setId(pair[0]);
+                        diagnosis_url1.setPath(pair[1]);
                         diagnosis_url.add(diagnosis_url1);
                     }
                     data.setCourse_record_url(diagnosis_url);
@@ -299,17 +271,16 @@
             if(-1 == resultCode){
                 checklist = d.getStringExtra("strid");
                 checklistpic = d.getStringExtra("strpic");
-                if (!VerificationUtil.validator(checklistpic)){
+                String[][] pairs = pairIdsWithPaths(checklist, checklistpic);
+                if (pairs == null){
                     data.setChecklist_url(null);
                 }else{
                     // Same positional pairing, building checklist items for the rl_test row.
-                    String[] disstrarr =   checklist.split(",");
-                    String[] diapicarr = checklistpic.split(",");
                     ArrayList<CaseInfoBean.Checklist_url> diagnosis_url = new ArrayList<>();
-                    for (int i = 0 ;i <disstrarr.length;i++){
+                    for (String[] pair : pairs){
                         CaseInfoBean.Checklist_url diagnosis_url1 = new CaseInfoBean.Checklist_url();
-                        diagnosis_url1.setId(disstrarr[i]);
-                        diagnosis_url1.setPath(diapicarr[i]);
+                        diagnosis_url1.setId(pair[0]);
+                        diagnosis_url1.setPath(pair[1]);
                         diagnosis_url.add(diagnosis_url1);
                     }
                     data.setChecklist_url(diagnosis_url);
@@ -320,17 +291,16 @@
             if (-1 == resultCode) {
                 discharge = d.getStringExtra("strid");
                 dischargepic = d.getStringExtra("strpic");
-                if (!VerificationUtil.validator(dischargepic)){
+                String[][] pairs = pairIdsWithPaths(discharge, dischargepic);
+                if (pairs == null){
                     data.setDischarge_summary_url(null);
                 }else{
                     // Same positional pairing, building discharge summary items.
-                    String[] disstrarr =   discharge.split(",");
-                    String[] diapicarr = dischargepic.split(",");
                     ArrayList<CaseInfoBean.Discharge_summary_url> diagnosis_url = new ArrayList<>();
-                    for (int i = 0 ;i <disstrarr.length;i++){
+                    for (String[] pair : pairs){
                         CaseInfoBean.Discharge_summary_url diagnosis_url1 = new CaseInfoBean.Discharge_summary_url();
-                        diagnosis_url1.setId(disstrarr[i]);
-                        diagnosis_url1.setPath(diapicarr[i]);
+                        diagnosis_url1.setId(pair[0]);
+                        diagnosis_url1.setPath(pair[1]);
                         diagnosis_url.add(diagnosis_url1);
                     }
                     data.setDischarge_summary_url(diagnosis_url);
@@ -338,6 +308,27 @@
 
             }
         }
+    }
+
+    /**
+     * Pairs the comma-joined ids and paths a child screen returned, one row of {id, path} per id
+     * and in id order. Returns null when the path string fails validation or no id string came
+     * back, so the caller clears that category's list. Paths beyond the last id are ignored, and
+     * an id with no path at its position gets an empty path: "3,7,9" with "a.jpg,b.jpg" gives
+     * (3, a.jpg), (7, b.jpg) and (9, "").
+     */
+    private String[][] pairIdsWithPaths(String ids, String paths) {
+        if (ids == null || !VerificationUtil.validator(paths)){
+            return null;
+        }
+        String[] idarr = ids.split(",");
+        String[] picarr = paths.split(",");
+        String[][] pairs = new String[idarr.length][2];
+        for (int i = 0 ;i <idarr.length;i++){
+            pairs[i][0] = idarr[i];
+            pairs[i][1] = i < picarr.length ? picarr[i] : "";
+        }
+        return pairs;
     }
 
     @OnClick({R.id.rl_diagnosis, R.id.rl_test, R.id.rl_record, R.id.rl_summary})
